The keyboard test for KeyboardTinker pins the lift at only one distance. Its single case touches 100 px below the visible frame and checks a 160 px lift, so a fixed lift of 160 would pass just as well as one that follows the touch. It also never checks that a tinker that has been disabled can be enabled again and still work. I want cases showing that the lift tracks how far the touch sits below the frame, and that enable, disable, enable leaves a working tinker. The existing checks should stay as they are, and the end of the disable check should be a little tighter.

The one test method builds everything inline. It creates a LinearLayout root, a FrameLayout content and a WebView filling it, sets that as the content view, and idles the main looper. Then it reads the decor view's visible display frame. After enabling a KeyboardTinker it touches the WebView at frame.bottom - 100 and shrinks the visible frame to frame.bottom - 200. It asserts padding top -160 and padding bottom 160, and its comment explains that as the 100 px the touch lies below the frame plus a 60 px margin. Later it closes the keyboard, disables the tinker and checks that nothing moves.

What that leaves open is whether the 160 really comes from the touch position. With only one input the assertion cannot tell "distance below the frame plus 60" apart from "always 160" or "keyboard height minus 40". A second distance separates these. Touching at frame.bottom - 150 with the same shrink to frame.bottom - 200 puts the touch 50 px below the visible frame. By the rule the comment states, that should give a padding top of -110 and a padding bottom of 110. Under the present lines nothing exercises that input, so a regression to a constant lift would go unnoticed. Under the new case it would fail on the first assertion.

The second gap is the lifecycle. The test calls enable once and disable once, and checks only that the disabled tinker ignores the next touch and shrink. It does not check that listeners removed by disable can be installed again. A second enable should bring back the same behaviour as the first. So a new case runs enable, disable, enable, and then repeats the original scenario: touch at frame.bottom - 100, shrink to frame.bottom - 200. It expects -160 and 160 again, then expects 0 once the frame returns to full height. If disable probably leaves some internal "disabled" state behind, or if enable probably guards against being called twice in a way that never resets, this is where it shows.

Both new cases need the same view hierarchy, so copying the ten setup lines twice more would be the obvious but poor route. I move the construction into a private helper. It builds root, content and web, sets the content view, idles the looper, and fills in the decor view and the visible frame. content, web, decor and frame become instance fields. frame is a final Rect that the helper fills, which keeps getWindowVisibleDisplayFrame writing into it as before. The existing test then calls the helper in place of its inline setup. It keeps its local height from the display metrics, because only that test asserts the fixed content height. All of its assertions remain unchanged, including the literal -160 and 160.

I considered making the helper return the KeyboardTinker too. But the lifecycle case has to control exactly when enable and disable are called, and the original test asserts the soft input mode straight after its own enable. So construction and enabling stay inline in each test. Only the view setup is shared.

The 60 px margin currently lives only in a comment. The new cases express their expectations as distance plus margin, so I give it a named constant, MARGIN, with a short comment saying what it stands for. That way -(50 + MARGIN) reads as the rule rather than a magic -110. I leave the original assertions with their literals. Rewriting them adds nothing to what they check, and keeping them keeps that test exactly as strict as it is now.

While in the original test I tighten its last step slightly. After disable it touches, shrinks and checks only padding top. Padding bottom is the other half of the lift, so I also assert that it stays 0. This only adds a check. The value is what the test already shows padding bottom to be after the keyboard closed, so a correct tinker passes it.

There are a few edge cases to keep in mind. The display height set through ShadowDisplay in one test should not leak into the next. Robolectric probably resets shadows between test methods, and each new case reads a fresh frame through the helper anyway, so every offset is relative to that frame's bottom. The 50 px case stays strictly below the visible bottom, so it does not depend on how the tinker treats touches above the keyboard. I deliberately do not test that region, because the expected result there is not pinned by anything in the current test or its comments. The lifecycle case ends by closing the keyboard to confirm the re-enabled listener also handles the close path, not just the open path.

In summary, there is one constant and the shared fields near the top of the class. There is one setup helper after the touch helper, and the original test's inline setup gives way to a call to it. The original test gains one extra padding-bottom assertion at its end. Two new test methods follow it. No production code changes. The pinned behaviour becomes a lift of distance plus 60 at two distances, and the same result after a disable and a fresh enable.

@@ -22,6 +22,14 @@
 /** KeyboardTinker on the content view of an Activity with a WebView. */
 public class KeyboardTinkerTest extends FoxTestBase {
 
+	/** Space KeyboardTinker leaves between a lifted touch point and the top of the keyboard. */
+	private static final int MARGIN = 60;
+
+	private FrameLayout content;
+	private WebView web;
+	private View decor;
+	private final Rect frame = new Rect();
+
 	/** Robolectric's visible frame is the display's size: a soft keyboard shrinks it to end at bottom. */
 	private static void visibleBottom(View decor, int bottom) {
 		// Idling the main looper runs the layout pass and the global layout listeners that
@@ -40,18 +48,22 @@
 		event.recycle();
 	}
 
-	@Test
-	public void contentIsPaddedAboveTheKeyboardUntilDisabled() throws Exception {
+	/** A root holding the content with a WebView filling it, shown as the Activity's content view. */
+	private void showWebContent() {
 		LinearLayout root = new LinearLayout(activity);
-		FrameLayout content = new FrameLayout(activity);
-		WebView web = new WebView(activity);
+		content = new FrameLayout(activity);
+		web = new WebView(activity);
 		content.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		activity.setContentView(root);
 		shadowOf(Looper.getMainLooper()).idle();
-		View decor = activity.getWindow().getDecorView();
-		Rect frame = new Rect();
+		decor = activity.getWindow().getDecorView();
 		decor.getWindowVisibleDisplayFrame(frame);
+	}
+
+	@Test
+	public void contentIsPaddedAboveTheKeyboardUntilDisabled() throws Exception {
+		showWebContent();
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 
 		KeyboardTinker tinker = new KeyboardTinker(activity, content, web);
@@ -79,5 +91,36 @@
 		touch(web, frame.bottom - 100);
 		visibleBottom(decor, frame.bottom - 200);
 		assertEquals(0, content.getPaddingTop());
+		assertEquals(0, content.getPaddingBottom());
+	}
+
+	@Test
+	public void liftFollowsHowFarTheTouchIsBelowTheVisibleFrame() throws Exception {
+		showWebContent();
+		KeyboardTinker tinker = new KeyboardTinker(activity, content, web);
+		tinker.enable();
+		// 50 px below the visible frame rather than 100: the lift shrinks with the distance.
+		touch(web, frame.bottom - 150);
+		visibleBottom(decor, frame.bottom - 200);
+		assertEquals(-(50 + MARGIN), content.getPaddingTop());
+		assertEquals(50 + MARGIN, content.getPaddingBottom());
+	}
+
+	@Test
+	public void enableAfterDisableLiftsAgain() throws Exception {
+		showWebContent();
+		KeyboardTinker tinker = new KeyboardTinker(activity, content, web);
+		tinker.enable();
+		tinker.disable();
+		tinker.enable();
+		touch(web, frame.bottom - 100);
+		visibleBottom(decor, frame.bottom - 200);
+		assertEquals(-(100 + MARGIN), content.getPaddingTop());
+		assertEquals(100 + MARGIN, content.getPaddingBottom());
+
+		// The re-enabled tinker also drops the padding when the keyboard closes.
+		visibleBottom(decor, frame.bottom);
+		assertEquals(0, content.getPaddingTop());
+		assertEquals(0, content.getPaddingBottom());
 	}
 }
